When the tests go wrong, they fail with a bare NullPointerException inside the tap and label helpers. The failure does not say which row was tapped, that no service start was sent, that the song link was missing, or which label view could not be found. Failures should name the row or view involved and what was missing.

The tap helper clicks a row and reads the intent with `shadowOf(main).getNextStartedService()`. It then calls `start.getStringExtra("songLink")` straight away. If the click sent no service start, `start` is null and the test dies with a NullPointerException in the helper. Nothing in that failure says which row was tapped. If the intent has no `songLink` extra, the null goes into `DataSource.toDataSource` and the failure comes from even further inside the media shadow. The `text` helper has the same problem. It casts `main.findViewById(id)` and calls `getText()`. A missing view gives an anonymous NullPointerException, and a view that is not a text view gives a ClassCastException. Neither one names the resource id.

I want each of these cases to fail as an assertion whose message says what happened. In `tap`, I assert the intent is non-null and mention the row index. I keep the link in a local and assert it is non-null, putting the intent's own string in the message so its component shows up. In `text`, I resolve the id to its resource name with `getResources().getResourceName(id)` and use that name in both a not-null check and a TextView type check. I chose plain assertions over try/catch wrappers or logging. The test already uses JUnit asserts, so a message on the assertion is the natural place for this context, and the stack trace still points at the helper.

This loosens nothing. Every existing assertion stays as it is. The new checks only turn crashes into labelled failures on paths that crash today anyway, and on passing paths they change nothing. The media info is still registered for exactly the same link string. `assertNotNull` needs a static import. `TextView` is used by its short name, so it also needs an import, and the existing fully qualified cast becomes the short form.

Example: suppose a row click stops starting the service. `tap(7, 30)` now throws a NullPointerException from `start.getStringExtra`. With the new checks it fails with "tapping row 7 started no service". Suppose a layout loses `songCurrentDurationLabel`. `text(R.id.songCurrentDurationLabel)` now throws a NullPointerException. It will instead report the view as missing, named in the package:id/name form.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.music.nhachuongstyleios9.fragment.FragmentMain;
 import com.music.nhachuongstyleios9.service.PlayerService;
@@ -41,9 +43,12 @@
 		ListView list = (ListView) main.findViewById(R.id.lvFragmentMain);
 		list.performItemClick(null, i, i);
 		Intent start = shadowOf(main).getNextStartedService();
+		assertNotNull("tapping row " + i + " started no service", start);
+		String link = start.getStringExtra("songLink");
+		assertNotNull("row " + i + " sent a service start without songLink: " + start, link);
 		// Duration seconds*1000 ms and a 1000 ms preparation delay, so playback starts one second
 		// after each start.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(start.getStringExtra("songLink")),
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link),
 				new ShadowMediaPlayer.MediaInfo(seconds * 1000, 1000));
 		// Later taps reuse the running service, as the system would.
 		service = service == null ? Robolectric.buildService(PlayerService.class, start).create() : service;
@@ -56,7 +61,12 @@
 	}
 
 	private String text(int id) {
-		return ((android.widget.TextView) main.findViewById(id)).getText().toString();
+		String name = main.getResources().getResourceName(id);
+		View view = main.findViewById(id);
+		assertNotNull("no view " + name + " in the activity", view);
+		assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
